The mine tab can show an outdated name or consultant label after the user comes back from another screen, because it only updates on a broadcast. Both should be current whenever the user returns, so the label matches the account. The picture should not reload on each return.

Today the views are filled once in onViewCreated, and after that only the refresh_mine and reLogin broadcasts fill them again. A screen that changes the Account singleton without sending one of them leaves this tab showing old values. Whether every such screen sends one still has to be checked, but the tab should not have to depend on it. The label is the more awkward case. Its comment says that the click handling uses the same isListener test so that label and target stay in step, yet the label holds the answer from the last time it was set. If the click handling evaluates isListener at tap time, the two drift apart as soon as the account changes silently.

Resuming is the natural moment to catch up, since the fragment resumes when the user returns from a screen opened on top of it. The simplest step would be to call showAccount from onResume, but that also calls displayImage each time. Depending on how the image loader is configured, which I have not checked, that probably means a reload or a flicker on every return. The picture address depends only on the uid and the fixed name normal.png, so a return under the same account gains nothing from it. I therefore split the two texts out of showAccount and refresh only those on resume. The broadcasts keep refreshing everything, picture included.

Take a user whose isListener() is false when the tab opens: the label reads "申请慧员". If the account becomes a listener while another screen is on top and no broadcast follows, the label still reads "申请慧员" on return under the present lines. With the new ones it reads "服务设置". Likewise, a username changed from "A" to "B" stays "A" today and becomes "B" on return.

The first opening sets the texts twice, once from onViewCreated and once from onResume, which is harmless. The views exist by then, because onResume follows onViewCreated. MainActivity builds the fragment with the no-argument constructor, and that is unaffected. A test should change the singleton's name and type without a broadcast, pause and resume the host, and check both texts. It should also check that resuming does not request the picture again. The class comment names only the broadcasts as triggers, so it needs to mention the return as well.

@@ -46,7 +46,8 @@
 
 /**
  * The mine tab of the main screen: the account's picture and name and one entry for each of the
- * account's screens. Shown again on the refresh_mine and reLogin broadcasts.
+ * account's screens. Shown again on the refresh_mine and reLogin broadcasts; the name and the
+ * consultant label are also brought up to date whenever the fragment resumes.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private ImageView headImage;
@@ -81,8 +82,17 @@
         // Registered on the host activity rather than the fragment, so it has to be unregistered
         // on that same activity.
         getActivity().registerReceiver(receiver, filter);
-        // Fills the views once now; later updates arrive through the two broadcasts.
+        // Fills the views once now; later updates arrive through the two broadcasts and, for the
+        // texts, through onResume.
         showAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from here may have changed the account without sending a broadcast. The
+        // picture is left alone, so coming back does not load it again.
+        showAccountTexts();
     }
 
     @Override
@@ -99,8 +109,15 @@
      * fixed name normal.png.
      */
     void showAccount() {
+        showAccountTexts();
+        ImageLoader.getInstance().displayImage(User.getUserPic(Account.getInstance().getUid(), "normal.png"), headImage);
+    }
+
+    /**
+     * The part of showAccount that is cheap enough to repeat on every resume.
+     */
+    private void showAccountTexts() {
         nameText.setText(Account.getInstance().getUsername());
-        ImageLoader.getInstance().displayImage(User.getUserPic(Account.getInstance().getUid(), "normal.png"), headImage);
         // The label follows isListener, which is the same test onClick uses for
         // tv_mine_consultant, so the label and its target stay in step.
         consultantText.setText(isListener() ? "服务设置" : "申请慧员");
